Moving to another service and store in the console leaves it half-switched. If the service name is accepted but the store name is not, the prompt and the SPARQL target already point at the new service while the store stays the old one. After login, even a complete move leaves insert and delete commands going to the store chosen at login time, though the prompt shows the new service. A move should switch service, store, query target and the manipulation target together, only once both names are confirmed, and otherwise leave everything as it was.

Today `existService` does two jobs. It asks the server whether the service exists and, on a yes, replaces `query` with a new `SparqlQuery` for that service. Both `move` handlers in `main` also assign `service = in` as soon as that check passes, and only then ask for the store name. When the store check fails they print "store is not exist." and go on. By then `service` and `query` already point at the new service while `store` keeps its old value. The comment in the admin branch even records this ("The service changes, and query is rebound, even if the store check then fails").

The admin side has a second, separate gap. `checkAccount` builds `storeManager` from the service and store current at login time, and nothing rebuilds it afterwards. `runManipulationQuery` always writes through that object. After a successful move an admin sees the new service in the prompt, but `insert` and `delete` still reach the store that was selected when they logged in.

Here is the first example. An admin logs in on svcA/st1, types `move`, enters `svcB` (which exists) and then `nostore` (which does not). Under the present lines `service` becomes svcB, `query` is bound to svcB, `store` stays st1 and `storeManager` still targets svcA/st1. The prompt then reads `<admin@OntoBase/svcB>#`, so SPARQL runs against svcB and manipulation runs against svcA/st1. Under the new lines nothing changes: `service`, `store`, `query` and `storeManager` all stay on svcA/st1, and the prompt still shows svcA.

Here is the second example. The same admin moves to svcB/st2 and both checks pass. Today `query` follows to svcB but `storeManager` still targets svcA/st1, so an `insert { ... }` reports "The command in server is registered" for a store the user did not pick. Under the new lines the move rebuilds `storeManager` for svcB/st2 before the next prompt.

The fix for the first problem is to stop treating a confirmed service as a commitment. `existService` goes back to a pure check, like `existStore` already is. Binding `query` moves into a separate small private method that `main` calls only once the store in that service has been confirmed too. In both move handlers the candidate service is held in a local until `existStore(newService, in)` succeeds. Only then are `service`, `store` and the query binding updated, together. The initial start-up loops still confirm the service first and then loop until a store is found, so they only need the binding call once the store loop succeeds. Before that point no query can run, so `query` staying null until then is harmless.

I considered keeping the binding inside `existService` and instead restoring the old `query` when the store check fails. That would need the old service name and a second `SparqlQuery` construction on every failed move. It also keeps a side effect hidden in something named as a check. Separating check from binding is simpler and makes the order explicit at the call site.

For the second problem the move needs working credentials for the new pair. `checkAccount` already sends id and password and builds a `StoreManager` for whatever service and store it is given, so I reuse it. `main` keeps the id and password that were accepted at login in two locals next to `isAdmin`. An admin move that succeeds calls `checkAccount` again with them and the new pair. I prefer this to leaving the user on the old `storeManager`, which is exactly the mismatch being fixed. I also prefer it to dropping admin mode on every move, which would make the user retype the password each time.

If that renewed check fails, the old `storeManager` is still in place and still wrong for the new target. So in that case the console leaves admin mode, clears `mmode` the same way `quit` does, prints a message naming the new service and store, prints the guest prompt and continues. That `continue` matters, because otherwise the tail of the admin branch would print the admin prompt. Since `isAdmin` is false afterwards, the stale `storeManager` cannot be used until the next successful login rebuilds it.

The guest move gets the same atomic handling but no account step, since guests have no `storeManager` in use. A later `login` builds its StoreManager from the current `service` and `store`, which are now always a confirmed pair, so the StoreManager matches the prompt.

A few comments become false and must be mended. The class header says confirming a service sets `query`. The constructor doc says `query` stays null until `existService` succeeds. The doc on `existService` describes the rebinding, the doc on `runQuery` says execution goes through whatever `existService` built last, and the admin move comment describes the half-switch. Each is reworded to match the new order. The login comment gains a note that a later move rebuilds the target.

Some things stay as they are. The request messages sent by `CheckQuery`, the printed texts for missing services and stores, and the scrambled success message are untouched; the success message is just moved inside the new structure unchanged. The only new console text is the notice for the case where the account cannot be confirmed after a move. The partial-query buffer `sb` is not touched by a move, just as before.

A test should pin down the two examples above. After a move whose store check fails, the prompt and SPARQL target stay on the old service. After a successful admin move, a manipulation command reaches the new store. It should also cover the renewed account check returning false: admin mode ends, the guest prompt shows the new service, and manipulation mode is off.

@@ -3,8 +3,9 @@
  * for a service and a store until the server confirms that each exists, and after that treats each
  * input line as a command or as query text. CheckQuery performs the existence and account checks
  * by sending request messages over one Client and reading a boolean reply. Confirming a service
- * sets the shared query field that runQuery uses, and a successful login sets the storeManager
- * field that runManipulationQuery uses, so those checks must succeed before the matching runs.
+ * and then a store in it sets the shared query field that runQuery uses, and a successful login
+ * sets the storeManager field that runManipulationQuery uses (an admin move rebuilds it for the
+ * new pair), so those checks must succeed before the matching runs.
  * Guests can only run SPARQL queries; after login the admin branch adds a mode toggle for
  * inserting or deleting single triples.
  */
@@ -70,8 +71,8 @@
 	private StoreManager storeManager;
 	private CheckQuery checkQuery;
 	/**
-	 * Only the checker is built here; query and storeManager stay null until existService and
-	 * checkAccount succeed.
+	 * Only the checker is built here; query stays null until a service and a store in it are
+	 * confirmed, and storeManager until checkAccount succeeds.
 	 */
 	public ClientConsoleManager(String ip, int port) {
 		this.ip = ip;
@@ -143,16 +144,21 @@
 		}		
 	}
 	/**
-	 * Besides answering, a confirmed service replaces query with a SparqlQuery bound to it. Later
-	 * runQuery calls therefore use the most recently confirmed service, even if the store check
-	 * that follows fails.
+	 * Only answers whether the service exists. The SparqlQuery used by runQuery is rebound by
+	 * bindService, once the store in that service has been confirmed as well.
 	 */
 	private boolean existService(String serviceName) throws OntoException{
 		if(checkQuery.existService(serviceName)){
-			query = new SparqlQuery(ip, port, serviceName);
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Binds runQuery to the given service. Call it only after existService and existStore have
+	 * both confirmed the pair, so a move that fails halfway never changes the query target.
+	 */
+	private void bindService(String serviceName){
+		query = new SparqlQuery(ip, port, serviceName);
 	}
 	/**
 	 * Has no side effect: the store name is not kept in any field here, and SPARQL queries do not
@@ -177,7 +183,8 @@
 	}
 	/**
 	 * The serviceName parameter is not read; execution goes through whichever SparqlQuery
-	 * existService built last. Timing covers only execute, not printing. Result kinds are tested
+	 * bindService built last, that is the last service whose store was also confirmed. Timing
+	 * covers only execute, not printing. Result kinds are tested
 	 * in order, and if none matches nothing is printed. Parse and server errors both end up as the
 	 * "not valid" message.
 	 */
@@ -380,6 +387,7 @@
 				String in = reader.readLine().trim();
 				if(mgr.existStore(service, in)){
 					store = in;
+					mgr.bindService(service);
 					break;
 				}else{
 					System.out.println(in + " store is not exist.");
@@ -390,8 +398,12 @@
 			System.out.print(prompt + service + ">#");
 			// isAdmin chooses the command branch, and mmode only matters inside the admin branch.
 			// sb gathers query text across lines.
+			// adminId and adminPwd keep the accepted login so an admin move can rebuild the
+			// StoreManager for the new service and store.
 			boolean isAdmin = false;
 			boolean mmode = false;
+			String adminId = null;
+			String adminPwd = null;
 			StringBuffer sb = new StringBuffer();
 			while(true){
 				String cmd = reader.readLine().trim();
@@ -401,15 +413,27 @@
 						System.out.println("\n\ufffd\ub300\ub8de\ufffd\ufffd\ufffd\uc495\ud26c\ufffd\ufffd\uf9cf\ub086\uc4e3 \ufffd\ub085\uc830\ufffd\uc10f\uaf6d\ufffd\ufffd");
 						System.out.print("service name : ");
 						String in = reader.readLine().trim();
-						// The service changes, and query is rebound, even if the store check then
-						// fails; in that case store keeps its old value.
+						// The service, store and query target change together, and only after the
+						// server confirms both names; otherwise everything stays on the old target.
+						// The StoreManager is then rebuilt for the new pair with the accepted login.
 						if(mgr.existService(in)){
-							service = in;
+							String newService = in;
 							System.out.print("store name : ");
 							in = reader.readLine().trim();
-							if(mgr.existStore(service, in)){
+							if(mgr.existStore(newService, in)){
+								service = newService;
 								store = in;
+								mgr.bindService(service);
 								System.out.println("\n" + service + "/" + store + " \ufffd\u317d\ub117\ufffd\ub300\uc908 \ufffd\ub300\ub8de\ufffd\u2478\ub572\ufffd\ufffd (SPARQL query mode)\n\n" + SPARQL_HELP);
+								if(!mgr.checkAccount(adminId, adminPwd, service, store)){
+									// The old StoreManager would still write to the previous
+									// store, so admin mode ends until the next login.
+									isAdmin = false;
+									mmode = false;
+									System.out.println("\nThe account could not be confirmed for " + service + "/" + store + ". Admin mode has ended.\n");
+									System.out.print(prompt + service + ">#");
+									continue;
+								}
 							}else{
 								System.out.println(in + " store is not exist.");
 							}	
@@ -467,12 +491,15 @@
 						System.out.println("\n\ufffd\ub300\ub8de\ufffd\ufffd\ufffd\uc495\ud26c\ufffd\ufffd\uf9cf\ub086\uc4e3 \ufffd\ub085\uc830\ufffd\uc10f\uaf6d\ufffd\ufffd");
 						System.out.print("service name : ");
 						String in = reader.readLine().trim();
+						// As in the admin branch, nothing changes unless both names are confirmed.
 						if(mgr.existService(in)){
-							service = in;
+							String newService = in;
 							System.out.print("store name : ");
 							in = reader.readLine().trim();
-							if(mgr.existStore(service, in)){
+							if(mgr.existStore(newService, in)){
+								service = newService;
 								store = in;
+								mgr.bindService(service);
 								System.out.println("\n" + service + "/" + store + " \ufffd\u317d\ub117\ufffd\ub300\uc908 \ufffd\ub300\ub8de\ufffd\u2478\ub572\ufffd\ufffd (SPARQL query mode)\n\n" + SPARQL_HELP);
 							}else{
 								System.out.println(in + " store is not exist.");
@@ -496,8 +523,11 @@
 						System.out.print("\b");						
 						// Login is checked against the current service and store, which become the
 						// StoreManager's target.
+						// A later admin move rebuilds it for the new pair with these credentials.
 						if(mgr.checkAccount(id, pwd, service, store)){
 							isAdmin = true;
+							adminId = id;
+							adminPwd = pwd;
 							System.out.println("\n\u613f\ufffd\u2501\ufffd\uba2e\uc908 \ufffd\uafaa\uc19a\ufffd\u2478\ub572\ufffd\ufffd");
 							System.out.print("\n"+adminHelp+"\n");
 							System.out.print(adminPrompt + service+">#");
